The vehicle group list decodes every icon file at full resolution each time a row is bound. Large images on disk waste memory and can push the list into out-of-memory trouble on smaller devices. An icon file that exists but cannot be decoded leaves a blank icon instead of the default ECU picture, and a group without an icon crashes the row. Icons should be decoded no larger than the row needs. Every case where no usable image comes out should show the default drawable, while captions and counts keep behaving as they do now.

Today `getView` builds the icon path from `CurrPath`, the group's path and its icon name, with backslashes turned into slashes. It passes that to `NetworkUtils.findImagePath`, and when a path comes back it hands it straight to `BitmapFactory.decodeFile(pathString)` without options. The whole image is decoded at its native size on every bind. The decoded bitmap is handed to an icon view in a list row, which is small. A 1024 by 768 picture decoded as ARGB_8888 costs 1024 × 768 × 4 = 3,145,728 bytes, only to be scaled down on screen. With a few such icons scrolling past, the heap fills quickly.

There is a second gap in the same branch. `decodeFile` returns null when the file is not a decodable image, for example a truncated or corrupt download. The current code calls `setImageBitmap(null)` in that case. That clears the view rather than falling back to `R.drawable.tool_ic_ecu`, so the header's promise of a default icon only holds when no path is found at all. Third, `getIcon()` is dereferenced with `replace` twice without a check, and the existing comment admits a null icon throws. One malformed group entry therefore takes down the whole list.

I want icon loading to answer one question: is there a usable, reasonably sized bitmap for this group? If not, the default drawable is shown. So I pull the work out of `getView` into a private `loadIcon(VehicleGroup)` that returns a `Bitmap` or null. `getView` then keeps a single branch: a non-null bitmap goes to `setImageBitmap`, otherwise `setImageResource(R.drawable.tool_ic_ecu)`. Every failure path then lands on the same fallback instead of each needing its own handling.

Inside `loadIcon` the icon name is checked first. A null or empty name returns null. An empty name would otherwise end the path with a bare slash, which cannot be an image file anyway. The name is normalised once with `replace("\\", "/")`, and that string feeds both the joined path and the second argument of `findImagePath`. The call is the same as now, with the same `true` flag and the same arguments for a non-empty icon, so whatever lookup rules `findImagePath` applies stay as they are. The worked example in the comment still holds: `CurrPath` "/data/", path "Audi" and icon "img\a.png" give "/data/Audi/img/a.png". I keep that example and drop the remark about throwing, which is no longer true.

For the size reduction I use the usual two-pass decode with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds`, so only `outWidth` and `outHeight` are filled and no pixel memory is allocated. If either comes back zero or negative, the file is not an image the platform can read, and `loadIcon` returns null before the full decode. The second pass clears `inJustDecodeBounds`, sets `inSampleSize`, and returns whatever `decodeFile` gives. That can still be null in rare cases, and the single branch in `getView` covers it.

The sample size comes from a small static helper, `computeSampleSize(width, height, targetPx)`. It starts at 1 and keeps doubling while both halved dimensions stay at or above the target. The decoder works best with powers of two, and stopping while both sides are still at least the target means the bitmap is never smaller than the view wants, so the icon does not look blurry when scaled up. For the 1024 by 768 example with a target of 128 pixels, it moves from 1 to 2 (512 and 384 are both at least 128), then to 4 (256 and 192), and stops because 128 by 96 would put the height below 128. The decoded bitmap is 256 by 192, which is 196,608 bytes instead of about three megabytes. A 96 by 96 icon stays at sample size 1 and decodes exactly as it does today.

Then the target size. The adapter has no handle on the icon view's measured size at bind time; on first inflation it is probably not laid out yet. I use a fixed ceiling of 64 dp, which is probably at least as large as the icon in the `main_item` row, and convert it to pixels with the display density. A density of 2 gives 128 pixels, which is where the example above comes from. I considered reading the size from the `ImageView` after layout or adding a dimension resource. The first would need a layout listener and a second bind pass, which is far more machinery than this adapter has. The second would mean a new resource outside this class. A constant in dp keeps the change inside the adapter, and it is easy to adjust if the row layout grows.

I compute the pixel value lazily in `getIconSizePx()` rather than in the constructor. One caller builds the adapter with a null list, and it is cheap to make sure the constructor does no more work than today. Touching `context.getResources()` there would add a new way for construction to fail. By the time `getView` runs, `context` is already in use for `LayoutInflater.from`, so reading display metrics at that point adds no new risk. `Math.max(1, ...)` keeps the target positive, so the doubling loop can never be driven by a zero.

While restructuring `getView`, I fetch `(VehicleGroup) list.get(position)` once into a local `group` instead of casting it five times. The caption and count lines keep their exact expressions, `String.valueOf` wrapped in a `StringBuilder`, so a null caption still shows "null", a count of "12" still shows 12 followed by `R.string.count`, and an unparsable or zero count still makes `valueText` invisible. Nothing about those rows should look different.

Callers are unaffected by signature: the constructor still takes a context, a list and the current path, as `MenuFragment` and `MenuHandler` pass them. `getCount`, `getItem` and `getItemId` are untouched. The differences a user notices are all in the icon. Large images now appear downsampled to about 64 dp, unreadable files show the default ECU picture instead of a blank, and groups without an icon show the default picture instead of crashing the list. I update the file header to say so, and I need one new import for `android.graphics.Bitmap` as the return type of `loadIcon`.

Caching decoded bitmaps across binds would also help scrolling, but that is a separate concern with its own lifetime questions. Decoding at the right size is what removes the memory spike, so I leave caching out.

A test should pin down `computeSampleSize`: 1024 by 768 at 128 gives 4, 96 by 96 at 128 gives 1, 256 by 4096 at 128 gives 2 because the narrow side stops it, and exactly 256 by 256 at 128 gives 2. On the adapter side, an instrumentation test can bind a group whose icon is null and check the row shows `tool_ic_ecu`. It can bind a group pointing at a non-image file that `findImagePath` resolves and check the same fallback. It can bind a large PNG and check the bitmap on the `ImageView` has the reduced width.

@@ -1,11 +1,14 @@
 /*
  * Binds VehicleGroup entries to main_item rows showing caption, a count with a suffix, and an icon
  * read from disk under CurrPath. The count text is hidden when the count is zero or cannot be
- * parsed. The icon falls back to the default ECU drawable when no image path is found.
+ * parsed. The icon is decoded at a reduced sample size so that it is no larger than needed for
+ * the row, and falls back to the default ECU drawable when the group has no icon, no image path
+ * is found or the file cannot be decoded.
  */
 package com.fentelor.mds.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,12 @@
 	private List list;
 
 	private String CurrPath;
+
+	/** 图标解码的目标边长（dp） */
+	private static final int ICON_SIZE_DP = 64;
+
+	/** 图标解码的目标边长（像素），首次使用时计算 */
+	private int iconSizePx;
 
 	/**
 	 * @param context 上下文
@@ -88,13 +97,15 @@
 			holder = (MainHolder) convertView.getTag();
 		}
 
+		VehicleGroup group = (VehicleGroup) list.get(position);
+
 		// String.valueOf turns a null caption into the text "null".
-		holder.titleText.setText(new StringBuilder(String.valueOf(((VehicleGroup) list.get(position)).getCaption())).toString());
+		holder.titleText.setText(new StringBuilder(String.valueOf(group.getCaption())).toString());
 		int count = 0;
 		try {
 			// Any parse failure, including a null count, leaves count at 0. E.g. "12" gives 12,
 			// shown as "12" followed by the count string resource.
-			count = Integer.parseInt(new StringBuilder(String.valueOf(((VehicleGroup) list.get(position)).getCount())).toString());
+			count = Integer.parseInt(new StringBuilder(String.valueOf(group.getCount())).toString());
 		} catch (Exception e) {
 		}
 
@@ -106,21 +117,76 @@
 			holder.valueText.setText(new StringBuilder(String.valueOf(count)).append(context.getResources().getString(R.string.count)).toString());
 		}
 
-		// Example: CurrPath "/data/", path "Audi" and icon "img\a.png" give
-		// "/data/Audi/img/a.png". A null icon would throw at the replace call.
-		String pathString = new StringBuilder().append(
-				CurrPath).append(
-						((VehicleGroup) list.get(position)).getPath()).append("/")
-						.append(((VehicleGroup) list.get(position)).getIcon().replace("\\", "/")).toString();
-
-		pathString = NetworkUtils.findImagePath(true, pathString,
-				((VehicleGroup) list.get(position)).getIcon().replace("\\", "/"));
-		if (pathString != null) {
-			holder.iconImage.setImageBitmap(BitmapFactory.decodeFile(pathString));
+		Bitmap icon = loadIcon(group);
+		if (icon != null) {
+			holder.iconImage.setImageBitmap(icon);
 		} else {
 			holder.iconImage.setImageResource(R.drawable.tool_ic_ecu);
 		}
 		return convertView;
 	}
 
+	/**
+	 * 读取分组图标，按显示尺寸缩小采样后解码
+	 * @param group 车型分组
+	 * @return 图标位图；无图标、找不到文件或无法解码时返回 null
+	 */
+	private Bitmap loadIcon(VehicleGroup group) {
+		String icon = group.getIcon();
+		if (icon == null || icon.length() == 0) {
+			return null;
+		}
+		icon = icon.replace("\\", "/");
+
+		// Example: CurrPath "/data/", path "Audi" and icon "img\a.png" give
+		// "/data/Audi/img/a.png".
+		String pathString = new StringBuilder().append(
+				CurrPath).append(group.getPath()).append("/")
+				.append(icon).toString();
+
+		pathString = NetworkUtils.findImagePath(true, pathString, icon);
+		if (pathString == null) {
+			return null;
+		}
+
+		// First pass reads only the bounds, so the sample size is chosen before any
+		// pixel data is allocated.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(pathString, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, getIconSizePx());
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(pathString, options);
+	}
+
+	/**
+	 * 计算采样率：在宽和高都不小于目标边长的前提下取最大的 2 的幂
+	 * @param width 原图宽
+	 * @param height 原图高
+	 * @param targetPx 目标边长（像素）
+	 * @return 采样率
+	 */
+	private static int computeSampleSize(int width, int height, int targetPx) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= targetPx && height / (sampleSize * 2) >= targetPx) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * @return 图标解码的目标边长（像素）
+	 */
+	private int getIconSizePx() {
+		if (iconSizePx <= 0) {
+			float density = context.getResources().getDisplayMetrics().density;
+			iconSizePx = Math.max(1, (int) (ICON_SIZE_DP * density + 0.5f));
+		}
+		return iconSizePx;
+	}
+
 }
